The wine and grape bottles redo the same level-dependent work on every call, even though an item's level never changes after it is built. Each finished drink multiplies out durations, looks up potion ids and walks a row of level checks. The use-action query repeats the level test each time it is asked, and it is asked far more often than an item is drunk. The item should settle all of this once, when it is created. It must apply exactly the same effects, in the same order and for the same durations, and keep the level 0 bottle undrinkable.

Today every ItemWine keeps only its level in HalfFull. All the behaviour that depends on it is worked out again at each call. When a drink finishes, func_77654_b tests HalfFull != 0. It then reads three static Potion fields and their field_76415_H ids and multiplies 65 and 210 by the level. After that it makes two more equality tests against 3 and 4 to decide on the field_76443_y effect. func_77661_b tests HalfFull != 0 again to choose between EnumAction.drink and null. func_77659_a makes the same test a third time and then makes a virtual call to func_77626_a just to get the constant 32.

None of these answers can change between calls. The level is passed to the constructor, and the game probably never writes HalfFull after that; the registrations create five bottles with fixed levels 0 to 4. func_77661_b is the busiest of these methods. It is probably asked for the use action every tick and every frame while the bottle is held or in use, so the check there runs far more often than a drink is finished. The finishing path is rarer but does the most work per call.

I want the constructor to build a small flat table: one int array of potion ids and one of durations, in the order the effects are added today. Next to the table goes the use action chosen for the level. func_77654_b then only loops over the table and adds one PotionEffect per entry. func_77661_b returns the stored action, and func_77659_a decides from that same stored action whether to start use. This keeps the three methods in agreement by construction rather than through three copies of the same condition. The 32-tick use length becomes a named constant that func_77626_a returns and func_77659_a passes straight on.

I considered keeping the branches and only hoisting the products into fields. That would still leave the run of equality tests and the three static lookups on every drink, and a separate field for each effect would be clumsier than two parallel arrays. A List of PotionEffect objects built up front is not an option either: the effects are added to the player and must be fresh instances each time, so I store ids and durations and create the PotionEffect at the moment it is applied, as now. I also leave the empty-bottle return alone. The empty bottle is probably registered after the full and half bottles, so AgeCraft.Empty_WineBottle may still be null while they are being built and cannot be captured in the constructor.

Building the table follows the current rules exactly. Any nonzero level gets three entries: field_76431_k for 65 times the level, then field_76424_c and field_76420_g for 210 times the level each. Levels 3 and 4 get a fourth entry, field_76443_y, for 100 and 180 ticks. The array length is counted first, so level 0 gets empty arrays and the loop in func_77654_b adds nothing. A level of 3 or 4 is always nonzero, so index 3 is always written after indices 0 to 2.

For the level 2 full wine bottle, the current code adds 130, 420 and 420 tick effects and nothing more. The table holds the same three ids with durations 130, 420 and 420, so the loop adds the same effects in the same order. For the level 4 full grape bottle, the current code adds 260, 840 and 840 and then, through the HalfFull == 4 branch, field_76443_y for 180. The table has four entries with exactly those values. Level 3 gives 195, 630, 630 and 100 both ways.

Everything around the table keeps its behaviour. The stack still shrinks unless field_75098_d is set, effects are still added only when field_72995_K is false, and the empty bottle is still returned when field_77994_a drops to 0 or below. Level 0 still reports a null action and never calls func_71008_a. An unusual level such as a negative one behaves as before too: it is nonzero, so it gets the three scaled entries, with the same negative durations the current multiplication gives. HalfFull stays a package-visible, non-final field with the same name in case anything else in the package reads it. I note that the tables assume it is not reassigned after construction, which is probably true.

The comments need care. The duration example for level 2 moves to the constructor, where the durations are now computed. The comment on func_77661_b still explains why level 0 returns null, but now says that func_77659_a starts use only when this same action is set.

A test should build bottles at levels 0 to 4, finish a drink on a server-side world, and compare the effects added with the old rules: ids, durations and order. It should also check that level 0 adds nothing and that its use action is null. It should check that func_77626_a still returns 32, that func_77659_a starts a 32-tick use only for nonzero levels, and that the last bottle in a stack still turns into an empty bottle.

@@ -21,9 +21,42 @@
 
 	int HalfFull;
 
+	private static final int USE_DURATION = 32;
+
+	// Effects applied when a drink finishes, worked out once from the level: potion ids and
+	// durations in ticks, in the order they are added. Both arrays are empty for level 0.
+	private final int[] drinkPotionIds;
+	private final int[] drinkDurations;
+
+	// Use action for this level, chosen once; null for level 0.
+	private final EnumAction useAction;
+
 	public ItemWine(int halfFull)
 	{
 		this.HalfFull = halfFull;
+		this.useAction = halfFull != 0 ? EnumAction.drink : null;
+
+		int count = halfFull != 0 ? 3 : 0;
+		if(halfFull == 3 || halfFull == 4) ++count;
+		this.drinkPotionIds = new int[count];
+		this.drinkDurations = new int[count];
+
+		if(halfFull != 0)
+		{
+			// Durations scale with the level: level 2 gives 130, 420 and 420 ticks.
+			this.drinkPotionIds[0] = Potion.field_76431_k.field_76415_H;
+			this.drinkDurations[0] = 65 * halfFull;
+			this.drinkPotionIds[1] = Potion.field_76424_c.field_76415_H;
+			this.drinkDurations[1] = 210 * halfFull;
+			this.drinkPotionIds[2] = Potion.field_76420_g.field_76415_H;
+			this.drinkDurations[2] = 210 * halfFull;
+		}
+
+		if(halfFull == 3 || halfFull == 4)
+		{
+			this.drinkPotionIds[3] = Potion.field_76443_y.field_76415_H;
+			this.drinkDurations[3] = halfFull == 3 ? 100 : 180;
+		}
 	}
 
 	@Override
@@ -43,16 +76,10 @@
 		if(!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
 		if(!world.field_72995_K)
 		{
-			if(this.HalfFull != 0)
+			for(int i = 0; i < this.drinkPotionIds.length; ++i)
 			{
-				// Durations scale with the level: level 2 gives 130, 420 and 420 ticks.
-				player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 65 * this.HalfFull));
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 210 * this.HalfFull));
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 210 * this.HalfFull));
+				player.func_70690_d(new PotionEffect(this.drinkPotionIds[i], this.drinkDurations[i]));
 			}
-
-			if(this.HalfFull == 3) player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 100));
-			if(this.HalfFull == 4) player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 180));
 		}
 		return stack.field_77994_a <= 0 ? new ItemStack(AgeCraft.Empty_WineBottle) : stack;
 	}
@@ -60,25 +87,21 @@
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
-		return 32;
+		return USE_DURATION;
 	}
 
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
 		// A null action for level 0 matches func_77659_a, which starts using the item only when
-		// HalfFull is not 0.
-		return this.HalfFull != 0 ? EnumAction.drink : null;
+		// this same action is set.
+		return this.useAction;
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		if(this.HalfFull != 0)
-		{
-			player.func_71008_a(stack, this.func_77626_a(stack));
-			return stack;
-		}
+		if(this.useAction != null) player.func_71008_a(stack, USE_DURATION);
 		return stack;
 	}
 }
